The create-collection sheet can only be opened by the button on the recipe collections screen itself. Another part of the app that wants to send the user straight to creating a collection can only open the screen and leave the user to find the button. Callers should be able to ask for the sheet when they build the screen, and also on a screen that already exists. Each request should open the sheet once, only when the screen is in front and no survey is showing, and should survive recreation until served. Opening the screen the plain way must work as today.

The sheet's visibility belongs entirely to the composition. `ModifyCollection.Create.sheet()` returns a setter, `showCreateCollectionSheet`, and the `onCreateCollection` callback of `RecipeCollectionsScreen` calls it with `true`. That setter is a local value inside the composable content, so no code outside the content can reach it. `newInstance()` takes no parameters and returns a bare `RecipeCollectionsFragment()`, so a caller has no way to express a wish at construction either.

The need is therefore a route from the fragment's public surface into the composition. Two entry points make sense. `RecipesMainFragment` builds this fragment through `newInstance()`, so a construction-time option fits there. A parent probably also keeps the fragment alive while the user moves around, and for that case a method on the existing instance is needed, because arguments are only useful before the fragment is created.

Both entry points should end in the same place, so I want one piece of state: `createCollectionPending`, a private Boolean backed by `mutableStateOf`. A plain field like `firstResume` would not do, because a request made while the content is already composed has to trigger recomposition. With snapshot state, `openCreateCollection()` only sets the flag to `true`, and the content reacts when it next recomposes.

Storing the setter itself in a fragment property would be the obvious alternative. I reject it because the setter exists only once the content has composed and belongs to that particular composition. A request made earlier would be lost, and one made after the view is recreated could call a setter for a sheet that is gone. A pending flag has neither problem, since the current composition always supplies its own setter.

The flag is consumed in a `LaunchedEffect` placed right after `showCreateCollectionSheet` is obtained. Calling the setter directly in the composable body would be a side effect during composition and could run more than once. In the effect, the flag is cleared and the sheet shown in the same block, so one request opens the sheet one time. Clearing the flag changes the effect's key and restarts it, but the second run finds `false` and does nothing.

Timing needs care. Content can be composed before the fragment is resumed, and in a paged parent a neighbouring page may be started without being the one the user looks at. A sheet that opens from such a page would appear over the wrong screen. I therefore wrap the consuming block in `viewLifecycleOwner.withResumed`, which runs it immediately if the view is resumed and otherwise suspends until it is. If the view goes away first, the effect is cancelled and the flag stays `true`. The function comes from the same lifecycle family as `collectAsStateWithLifecycle`, which is already imported.

The survey is the other thing that can claim the user's attention here. Opening a sheet while the survey dialog is up would stack two modal surfaces. Making `isShowingSurvey` a second key of the effect, and requiring it to be false, holds the request until the survey is dismissed. If a survey appears while the effect is still waiting for resume, the key change cancels that wait and the flag remains set. The button path through `onCreateCollection` keeps calling the setter directly, so tapping it behaves as it does now.

Recreation is where a naive version goes wrong. Fragment arguments survive a configuration change, so reading them on every `onCreate` would reopen the sheet after each rotation, long after the user closed it. I read the argument only when `savedInstanceState` is null. Otherwise the saved value of the flag decides, and `onSaveInstanceState` writes it every time, including when it is `false`. Writing the `false` matters, because it is what records that the request has been served.

There is one more ordering case. Someone may call `openCreateCollection()` on an instance that has not yet reached `onCreate`. If `onCreate` assigned the computed value unconditionally, it would overwrite that request with `false`. So `onCreate` only ever raises the flag and never lowers it.

Take `newInstance()` as a first example. At present it gives a fragment without arguments, and the sheet stays closed until the user presses the button. With the new parameter defaulting to `false`, no bundle is attached, `arguments?.getBoolean(...)` gives null, the comparison with `true` fails, and the flag stays `false`. The effect then does nothing, so the existing call compiles unchanged and gets the same screen.

Now take `newInstance(startWithCreateCollection = true)`, which has no counterpart today. The bundle carries `true`, `savedInstanceState` is null on first creation, and the flag becomes `true`. Once the view is resumed with no survey showing, the flag goes to `false` and the setter is called with `true`. On a later rotation the saved value is `false`, so the argument, still `true`, is ignored. If the rotation comes while a survey is holding the request back, the saved value is `true` and the recreated fragment serves it.

The comments need to follow the behaviour. The KDoc on `newInstance` says the fragment is built with no arguments bundle, which stays true only for the plain call, so it has to describe the option. The description at the top of the file should mention that a caller can request the sheet. I keep the bundle and state keys private to the companion object, because callers should only deal with the parameter and the method.

A test should pin down the single-use guarantee first: build with the option, let the fragment resume, check that the sheet opens, then recreate it and check that the flag does not reopen it. Further cases are a request made before `onCreate`, one made on a started but not resumed fragment, and one made while the survey is visible, which must open the sheet only after dismissal. The plain `newInstance()` should be checked for a null `arguments`. What still has to be checked by hand is whether the sheet restores its own visibility across rotation, since that is the sheet's own business and independent of this flag.

@@ -3,19 +3,25 @@
  * model supplies the list state and whether a survey is visible. The fragment passes that state to
  * RecipeCollectionsScreen and wires its callbacks to analytics logging, navigation and the create
  * and manage collection sheets. Events from the injected channel holder ask the view model to
- * decide on a survey dialog, whose dismissal may open a web page through the main activity.
+ * decide on a survey dialog, whose dismissal may open a web page through the main activity. Callers
+ * can also ask for the create collection sheet from outside, either when building the fragment or
+ * later. Such a request waits until the screen is resumed and no survey is showing.
  */
 package se.valsanix.handla.recipes.recipecollections
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import se.valsanix.handla.MainActivity
@@ -43,6 +49,12 @@
     private var firstResume = true
 
     /**
+     * True from the moment a caller asks for the create-collection sheet until the sheet is shown.
+     * Snapshot state, so a request made while the content is on screen recomposes it.
+     */
+    private var createCollectionPending by mutableStateOf(false)
+
+    /**
      * Hilt sets this during attach, before onCreateView reads its events flow.
      */
     @Inject
@@ -54,6 +66,23 @@
      */
     val recipeCollectionsViewModel: RecipeCollectionsViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive recreation, so they count only the first time. After that the
+        // saved flag tells whether the request is still waiting.
+        val requested =
+            if (savedInstanceState != null) {
+                savedInstanceState.getBoolean(STATE_CREATE_COLLECTION_PENDING)
+            } else {
+                arguments?.getBoolean(ARG_START_WITH_CREATE_COLLECTION) == true
+            }
+        // Only ever raised here, to keep a request made before the fragment was created.
+        if (requested) {
+            createCollectionPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -62,6 +91,20 @@
         } else {
             recipeCollectionsViewModel.onResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, which records that the request in the arguments is served.
+        outState.putBoolean(STATE_CREATE_COLLECTION_PENDING, createCollectionPending)
+    }
+
+    /**
+     * Asks for the create-collection sheet on an existing fragment. The sheet opens once, as soon
+     * as the screen is resumed and no survey is showing.
+     */
+    fun openCreateCollection() {
+        createCollectionPending = true
     }
 
     override fun getScreenName() = "dina recept"
@@ -99,6 +142,16 @@
                 val modifyCollectionHost = manageCollectionModalBottomSheet()
                 // Returns a setter that shows or hides the create-collection sheet.
                 val showCreateCollectionSheet = ModifyCollection.Create.sheet()
+                // Serves a request from outside. A visible survey holds it back, and its dismissal
+                // restarts the effect.
+                LaunchedEffect(createCollectionPending, isShowingSurvey) {
+                    if (createCollectionPending && !isShowingSurvey) {
+                        viewLifecycleOwner.withResumed {
+                            createCollectionPending = false
+                            showCreateCollectionSheet(true)
+                        }
+                    }
+                }
                 RecipeCollectionsScreen(
                     recipeCollectionsViewState = state,
                     onCreateCollection = { showCreateCollectionSheet(true) },
@@ -119,9 +172,20 @@
     companion object {
         const val TAG = "RecipesCollections"
 
+        private const val ARG_START_WITH_CREATE_COLLECTION = "startWithCreateCollection"
+        private const val STATE_CREATE_COLLECTION_PENDING = "createCollectionPending"
+
         /**
-         * Builds the fragment with no arguments bundle.
+         * Builds the fragment. With [startWithCreateCollection] the create-collection sheet opens
+         * once when the screen is first shown; without it the fragment gets no arguments bundle.
          */
-        fun newInstance() = RecipeCollectionsFragment()
+        fun newInstance(startWithCreateCollection: Boolean = false) =
+            RecipeCollectionsFragment().apply {
+                if (startWithCreateCollection) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_START_WITH_CREATE_COLLECTION, true)
+                    }
+                }
+            }
     }
 }
